The scan mode of the Office links example only calls the component on the top-level file and lists that file's direct children. A real host goes further. When a Word document links an Excel workbook that links further files, the host scans the workbook too, with the Excel component, and so on down the tree. The example therefore cannot show how nested links or cycles between documents come out.

Scan should be able to follow linked Office documents recursively when asked, and print the result as an indented tree. The current one-level output should stay exactly as it is by default.

Today `scan` builds a `ContentPackage` and adds the given file as a check-in or import item. It calls `component.scan(item)` once, walks `item.getChildren()` and prints one line per child. That line is either the child's client path or, for a placeholder, its `containment_id`. Last comes the item's `a_compound_architecture` attribute. Every child is printed and then left alone. The component has told the host that the document links another file, but the example host never asks what that file itself links.

That is the gap. The class comment says the example plays the client host and calls the component as the host does. A host checking in a compound document would hand each linked Office file to the component for its own type so that the whole structure ends up in the package. A Word document that embeds a link to a workbook is the normal case, and the example currently gives no way to see the workbook's links at all.

I want a second scan option, `deep`, next to `import`. Without it the output must stay byte for byte what it is now. That matters because people may compare it against earlier runs. With it, every child that has a file and an Office extension is scanned in turn, and its children are printed indented under it.

The component for a child cannot be the one chosen on the command line. A Word document can link a workbook or a presentation. So I pick the component from the child's file extension. The existing `component(String)` switch already maps "word", "excel" and "powerpoint" to the three implementations. A small `componentFor(path)` can map the extension to one of those names and reuse the switch, so the choice of classes stays in one place. The extension lists are three constant lists at the top of the class. They cover the binary, open XML, macro-enabled and template/show variants of each application. The extension is lower-cased with `Locale.ROOT`, so "REPORT.XLSX" counts as Excel whatever the default locale is. Anything else, such as a PDF, a text file or a file without an extension, gets null. It is printed as a leaf with a note that it was not scanned.

A simpler route would be to scan every child with the component the user named, but that sends a workbook to the Word component. Another route is a flag on `component(...)` itself. But `component` also picks the component for `patch` in `main` and throws on an unknown name, which is right for command-line input and wrong for a file extension. Hence a separate helper that returns null.

Recursion needs a guard. Two documents can link each other, and the same workbook can be linked from several places. I keep a `Set<String>` of client paths already scanned, seeded with the root's absolute path. A child is scanned only if `scanned.add(childPath)` succeeds. Otherwise it gets a "(scanned already)" line and recursion stops there. This also keeps a shared file from being scanned twice. The root path comes from `file(path)`, which makes it absolute. The paths the component gives its children are probably absolute as well, since the host's client files are described that way. That still has to be checked if a cycle ever shows up twice. The comparison is a plain string match, which is enough for an example.

Structurally, `scan(component, path, isImport, deep)` keeps creating the package and the root item. It now holds the root `IClientServerFile` in a variable so it can seed the set. It then calls a recursive `scan(component, item, deep, scanned, indent)`. That overload does what the old body did: scan, print the children, print `a_compound_architecture`. Every printed line is prefixed with `indent`, and a child is recursed into with `indent + "  "`. At the top level the indent is empty and `deep` is false. Then each child line, each placeholder line and the attribute line come out exactly as before, in the same order. The placeholder branch still reads `child.getProperty("containment_id").asString()` unchanged. The cast to `IContentPackageItemInternal` for the attribute now also runs on child items. Those come from the same package, so they are probably the same implementation, but that still needs to be checked with a real nested document.

In deep mode a nested item's lines appear right after its own child line. The nested `a_compound_architecture` line comes last in its block, one level deeper. The parent's attribute line still follows after all of its children.

On the command line, the options after FILE are read as a list, so `import` and `deep` can come in either order. Before, only `args[3]` was compared with "import", and anything else there was ignored. `scan word a.docx import` still means import. `scan word a.docx` still means check-in. Unknown options are still ignored silently, as before. The one invocation that changes meaning is `scan word a.docx deep import`: it used to be a check-in because `args[3]` was "deep", and now it is an import. That is the intended reading. The usage line on stderr and the class comment both gain `[deep]`. The patch usage and patch mode are untouched.

An example. Take `scan word /tmp/a.docx deep`, where the component reports a child `/tmp/b.xlsx` for `a.docx`, and the Excel component reports `/tmp/a.docx` as a child of `b.xlsx`. Under the present lines "deep" is not "import". The result is a check-in scan printing "child: /tmp/b.xlsx" and then "a_compound_architecture: …" for `a.docx`, and nothing about the workbook. Under the new lines it prints "child: /tmp/b.xlsx", then "  child: /tmp/a.docx", "    (scanned already)", "  a_compound_architecture: …" for the workbook, and finally the root's attribute line.

A second case: `scan word /tmp/a.docx` with a child `/tmp/notes.txt` and a placeholder child. Both now and after, this prints the path line and the placeholder line, then the attribute. Nothing is indented and nothing is recursed into, because `deep` is off.

Import mode combines with deep naturally. Children are items of the same package whichever interface added the root, and each is passed to `component.scan` the same way. I do not add a depth limit. The scanned set already bounds the recursion by the number of distinct linked files.

A test should pin down three things. Output without `deep` is identical to today's for a document with file and placeholder children. A two-document cycle terminates with a single "(scanned already)" line. A non-Office child is listed but not scanned. The extension mapping itself is easy to check directly: "x.DOCM" maps to Word, "y.xlsb" to Excel, "z.ppsx" to PowerPoint, and "w.pdf" and a name without a dot map to null.

@@ -20,25 +20,33 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the client host for the Office plug-in: builds the package that a check-in, an import or a
  * check-out hands over, calls the component as the host does and prints what came back.
  * <pre>
- * scan word|excel|powerpoint FILE [import]
+ * scan word|excel|powerpoint FILE [import] [deep]   (deep: scan linked Office files too, as the host does)
  * patch word|excel|powerpoint FILE VERSION LINKED_FILE...   (@ID.EXT: a placeholder child)
  * </pre>
  */
 public class OfficeLinks
 {
+  private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm");
+  private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm");
+  private static final List<String> POWERPOINT_EXTENSIONS =
+      Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm");
+
   public static void main(String[] args) throws Exception
   {
     boolean scan = args.length >= 3 && args[0].equals("scan");
     if (!scan && !(args.length >= 4 && args[0].equals("patch")))
     {
-      System.err.println("usage: scan word|excel|powerpoint FILE [import]");
+      System.err.println("usage: scan word|excel|powerpoint FILE [import] [deep]");
       System.err.println("       patch word|excel|powerpoint FILE VERSION LINKED_FILE...  (@ID.EXT: a placeholder child)");
       System.exit(2);
     }
@@ -46,7 +54,10 @@
     try
     {
       if (scan)
-        scan(component, args[2], args.length > 3 && args[3].equals("import"));
+      {
+        List<String> options = Arrays.asList(args).subList(3, args.length);
+        scan(component, args[2], options.contains("import"), options.contains("deep"));
+      }
       else
         patch(component, args[2], args[3], Arrays.asList(args).subList(4, args.length));
     }
@@ -57,23 +68,48 @@
     }
   }
 
-  private static void scan(IClientContentAnalysisComponent component, String path, boolean isImport) throws UCFException
+  private static void scan(IClientContentAnalysisComponent component, String path, boolean isImport, boolean deep)
+      throws UCFException
   {
     ContentPackage pkg = new ContentPackage();
-    IInboundPackageItem item = isImport ? ((IImportPackage) pkg).add(null, file(path)) : ((ICheckinPackage) pkg).add(null, file(path));
+    IClientServerFile root = file(path);
+    IInboundPackageItem item = isImport ? ((IImportPackage) pkg).add(null, root) : ((ICheckinPackage) pkg).add(null, root);
+    Set<String> scanned = new HashSet<String>();
+    scanned.add(root.getClientFilePath());
+    scan(component, item, deep, scanned, "");
+  }
+
+  /**
+   * Scans one item and prints its children; with deep, linked Office files are scanned in turn, each once.
+   */
+  private static void scan(IClientContentAnalysisComponent component, IInboundPackageItem item, boolean deep,
+      Set<String> scanned, String indent) throws UCFException
+  {
     component.scan(item);
 
     Iterator<IInboundPackageItem> children = item.getChildren();
     while (children.hasNext())
     {
       IInboundPackageItem child = children.next();
-      if (child.getFile() != null)
-        System.out.println("child: " + child.getFile().getClientFilePath());
+      if (child.getFile() == null)
+      {
+        System.out.println(indent + "child: placeholder, containment_id " + child.getProperty("containment_id").asString());
+        continue;
+      }
+      String childPath = child.getFile().getClientFilePath();
+      System.out.println(indent + "child: " + childPath);
+      if (!deep)
+        continue;
+      IClientContentAnalysisComponent childComponent = componentFor(childPath);
+      if (childComponent == null)
+        System.out.println(indent + "  (not an Office document, not scanned)");
+      else if (!scanned.add(childPath))
+        System.out.println(indent + "  (scanned already)");
       else
-        System.out.println("child: placeholder, containment_id " + child.getProperty("containment_id").asString());
+        scan(childComponent, child, true, scanned, indent + "  ");
     }
     IDataValue version = ((IContentPackageItemInternal) item).getAttrValue("a_compound_architecture");
-    System.out.println("a_compound_architecture: " + (version == null ? "(not set)" : version.asString()));
+    System.out.println(indent + "a_compound_architecture: " + (version == null ? "(not set)" : version.asString()));
   }
 
   private static void patch(IClientContentAnalysisComponent component, String path, String version, List<String> linkedFiles)
@@ -117,6 +153,25 @@
   }
 
   /**
+   * The component the host picks for a linked file, by its extension; null if it is no Office document.
+   */
+  private static IClientContentAnalysisComponent componentFor(String path)
+  {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return null;
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (WORD_EXTENSIONS.contains(extension))
+      return component("word");
+    if (EXCEL_EXTENSIONS.contains(extension))
+      return component("excel");
+    if (POWERPOINT_EXTENSIONS.contains(extension))
+      return component("powerpoint");
+    return null;
+  }
+
+  /**
    * The host's client files have absolute paths.
    */
   private static IClientServerFile file(String path)
